When `CheckBoxButtonItem` is disabled, the row ignores taps but its text never says why, so a user sees an option that does not respond and gets no explanation. Callers need an optional short explanation that appears below the other label lines only while the item is disabled, and is aligned with them. It may be a full sentence, so label text has to wrap and leave room for the price and the checkbox. That wrapping applies to every row with long labels. Existing calls must keep compiling, and rows with short labels must look as they do now.

The header describes the item as calling `onSelected` when the row is tapped while enabled, so a disabled row is meant to swallow the tap. The text column on the left does not reflect that state at all. It draws the title, then `subTitle` if it is non-null, then `linkableText` if it is non-null, and none of these three depends on whether the item is enabled. A user who taps a disabled fare therefore gets neither a reaction nor a reason from the labels.

A caller could work around this today by putting the reason into `subTitle` whenever it disables the item. That forces each caller to choose between the normal description and the explanation, and to switch the text back when the option becomes available again. The component already receives the enabled state, so it is the better place for that decision. I want the caller to hand over the reason once and let the item decide when to show it.

So I add an optional `disabledReason`, a nullable `String` that defaults to null, like the values that `subTitle?.let` and `linkableText?.let` consume. It is drawn as the last line of the column, only if the item is disabled and the value is non-null. It reuses `subtitleMedium` at `fontSize2XS`, which is what the subtitle uses, with a bold weight so that the two small lines can be told apart when both are present.

The position of the parameter matters for compatibility. `onTextClick` is the last parameter today, so a call may supply it as a trailing lambda. If I put a `String?` after it, such a call would stop compiling. Placing `disabledReason` between `onSelected` and `onTextClick` keeps trailing lambdas bound to `onTextClick` and leaves named arguments alone. Only a call that passes `onTextClick` by position inside the parentheses would be affected. That needs every earlier argument to be written out in declaration order too, so it is probably not done anywhere, but a full build should confirm it.

The second need comes from the length of the new text. The left group is a plain `Row` without a weight, and a `Row` measures its unweighted children in order, offering each one the width that is still free. A label as wide as the whole row therefore takes everything before the price and checkbox group is measured. This can already happen with a long title or subtitle, but a sentence of explanation would make it common, so the feature is not usable without dealing with it.

Giving the left group `weight(1f, fill = false)` reverses the measuring order, because weighted children are measured after the unweighted ones and get only the remaining width. I choose `fill = false` so that a short label group keeps its natural width and `Arrangement.SpaceBetween` still does the positioning. I apply the weight in every case and not only when a reason is present, since a conditional layout would be harder to follow and would leave long titles squeezing the checkbox.

Some assumed numbers make this concrete. Take 300 dp of inner width, a right group of 60 dp and a label that would be 400 dp wide on one line. Under the present layout the label group takes 300 dp and the right group is left with 0 dp. With the weight, the right group gets its 60 dp first and the label wraps within 240 dp. For a label of 100 dp, both layouts measure 100 dp and 60 dp and place the groups at the same two edges, so a short row does not move.

The new line also has to align with the title, and the start padding is currently written out three times as the same `if (icon != null)` expression. A fourth copy would be one more place to forget when the spacing changes. I compute the value once as `textStartPadding` at the top of the function and use it for all four lines. The comment that explains the choice moves to that value, because its remark about the lines repeating the same choice would no longer be true.

The padding values themselves stay the same. With no icon, as in the "Claro" sample, the title starts at `spacingSemiLarge` both before and after. With an icon, every text uses `spacingMedium`, again as it does now. The remaining differences in the title and subtitle calls are only in how the arguments are laid out, and their styles are untouched.

Consider an item titled "Flexible" with the reason "Sold out on this flight". If it is disabled, today's column shows only "Flexible", and the new column shows "Flexible" with the reason beneath it. If the same item becomes enabled while the caller keeps passing the reason, the line disappears and the column is what it is today. A disabled item without a reason also stays as it is. An empty string would draw an empty line, which is also how `subTitle` treats one, so I add no special case.

I considered fading the labels of a disabled item as well, but that would change the look of every disabled row already on screen, including those whose callers supply no reason. I also leave the link alone. Its click handler calls `onTextClick` without looking at the enabled state, which is useful here, because someone reading why a fare is unavailable may well want to open its details.

A UI test should pin down that the reason is present only when the item is disabled and the value is non-null, and that it vanishes when the same item is recomposed as enabled. It should also check that tapping the reason does not call `onSelected`, that the link on a disabled item still calls `onTextClick`, and that the checkbox keeps its full width next to a very long reason. For checks by eye, I extend the font-scale preview with a disabled sample whose reason is long enough to wrap, and the header comment then has to mention that third sample.

@@ -3,8 +3,9 @@
  * link text on the left, with an optional "+ price" label and a checkbox on the right. Tapping the
  * row while enabled, or any non-null change reported by the checkbox, calls onSelected. The item
  * keeps no checked state of its own, so the caller must flip `selected` in that callback for the
- * checkbox to change. A font-scale preview shows a selected item with link text and an unselected
- * item with an upgrade price.
+ * checkbox to change. A disabled item can explain why it is unavailable in one more line below the
+ * other labels. A font-scale preview shows a selected item with link text, an unselected item with
+ * an upgrade price and a disabled item with its explanation.
  */
 package com.quanorex.android.common.core_ui.components.selectables
 
@@ -48,6 +49,9 @@
  * The default valueTextStyle reads `color`. With the default red the title is grey700, while any
  * other color, say a blue, tints both the icon and the title blue. onSelected has no default and
  * may be null, in which case taps do nothing.
+ *
+ * disabledReason is drawn only while enabled is false, so callers can pass it unconditionally. It
+ * is declared before onTextClick so that a trailing lambda still binds to onTextClick.
  */
 @Composable
 fun CheckBoxButtonItem(
@@ -66,8 +70,18 @@
     ),
 
     onSelected: (() -> Unit)?,
+    disabledReason: String? = null,
     onTextClick: (() -> Unit)? = null
 ) {
+    // The start padding depends on the icon. With an icon the text uses spacingMedium after the
+    // icon's own spacingMedium inset; without one it uses spacingSemiLarge. Every line of the label
+    // column shares this value so they all stay left-aligned.
+    val textStartPadding = if (icon != null) {
+        spacingMedium
+    } else {
+        spacingSemiLarge
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -87,7 +101,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row {
+            // The weight makes the price and checkbox measure first, so long labels wrap instead of
+            // squeezing them. Without fill, short labels keep their natural width.
+            Row(
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
                 icon?.let {
                     // contentDescription is null, so accessibility services skip the icon and rely
                     // on the title text.
@@ -101,30 +119,18 @@
                     )
                 }
                 Column {
-                    // The start padding depends on the icon. With an icon the text uses
-                    // spacingMedium after the icon's own spacingMedium inset; without one it uses
-                    // spacingSemiLarge. The subtitle and link text repeat the same choice so all
-                    // three lines stay left-aligned.
                     Text(
-                        text = value, modifier = Modifier.padding(
-                            start = if (icon != null) {
-                                spacingMedium
-                            } else {
-                                spacingSemiLarge
-                            }
-                        ), style = valueTextStyle
+                        text = value,
+                        modifier = Modifier.padding(start = textStartPadding),
+                        style = valueTextStyle
                     )
                     // The subtitle is drawn only when it is non-null, using subtitleMedium at
                     // fontSize2XS.
                     subTitle?.let {
                         Text(
-                            text = it, modifier = Modifier.padding(
-                                start = if (icon != null) {
-                                    spacingMedium
-                                } else {
-                                    spacingSemiLarge
-                                }
-                            ), style = subtitleMedium.copy(fontSize = fontSize2XS)
+                            text = it,
+                            modifier = Modifier.padding(start = textStartPadding),
+                            style = subtitleMedium.copy(fontSize = fontSize2XS)
                         )
                     }
                     // The link text has its own click handler, which calls onTextClick rather than
@@ -133,18 +139,25 @@
                         Text(
                             text = it,
                             modifier = Modifier
-                                .padding(
-                                    start = if (icon != null) {
-                                        spacingMedium
-                                    } else {
-                                        spacingSemiLarge
-                                    }
-                                )
+                                .padding(start = textStartPadding)
                                 .noRippleClickable {
                                     onTextClick?.let { it() }
                                 },
                             style = labelLarge
                         )
+                    }
+                    // The reason shares the subtitle's size and is bold to stand apart from it.
+                    if (!enabled) {
+                        disabledReason?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier.padding(start = textStartPadding),
+                                style = subtitleMedium.copy(
+                                    fontSize = fontSize2XS,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -206,6 +219,17 @@
                 priceToUpgrade = UiText.DynamicString("84,33‚‚"),
                 onSelected = {}
             )
+            // This third sample shows the disabled state with a reason long enough to wrap beside
+            // the price and the checkbox.
+            CheckBoxButtonItem(
+                value = "Flexible",
+                subTitle = "Free changes and refunds",
+                enabled = false,
+                selected = false,
+                priceToUpgrade = UiText.DynamicString("120,50"),
+                disabledReason = "Not available because this fare is sold out on one of your flights",
+                onSelected = {}
+            )
 
         }
     }
